The screen helpers in the order and cart tests fail unhelpfully when a test asks for a row or view that is not there. Asking for a view past the last match, or at a negative index, ends in a bare index error. Asking for a list row that is not laid out ends in a null pointer. Neither says which id or list was meant, or how many rows there were. Out-of-range requests should fail as assertions that name the view and give the index and the count. New cases should cover an empty cart and a request just past an order list's last row.

Almost every step in these tests goes through a handful of small helpers. `all` collects the views with an id in tree order. `tap`, `text` and `shown` pick the nth of them with `all(root, id).get(n)`. `row` clicks `getChildAt(n)` of a RecyclerView. None of them checks the index it is given. In a file where nearly every assertion reaches a row by position, that is the weakest spot.

What goes wrong today depends on which helper is used. In `tap`, `text` and `shown`, an index at or past the number of matches, or a negative one, throws an IndexOutOfBoundsException from `ArrayList.get`. Its message is only something like "Index: 2, Size: 2". It does not say which id was being looked for, so whoever reads the failure has to work back from the line number to the call. `row` is worse. `getChildAt` returns null for an index outside the laid-out children, and the chained `performClick` then throws a NullPointerException with no context at all.

These are real situations here, not theory. The cart lists depend on the server's data. The order tabs depend on what `placeOrders`, `server.markPaid` and `server.ship` have left behind. Several tests also take index 1 of the unpaid tab to be the shop-1 order. If a list comes back shorter than a test expects, the honest failure is "there is no row 2, there are 2". Right now it shows up as an index error or a null pointer that reads like a bug in the helper.

My fix is to route every positional lookup through one checked accessor, `nth(root, id, n)`. It calls `all`, asserts that `n` lies in the half-open range from 0 to the match count, and returns the match. The assertion message names the id's resource entry name, the index, and how many matched, in the form "no tv_item_order_state #2, 2 found". `tap`, `text` and `shown` then call `nth` instead of `all(...).get(n)`. Their results for valid indexes do not change: `nth` returns the same element `get(n)` returned before. The comment in `text` about `findViewById` returning the matched view itself stays true.

For the name I take `getResources().getResourceEntryName(id)` from the root view, in a small `name` helper. Every id these helpers receive comes from `R.id`, so the lookup always resolves. I use `assertTrue` with a message, which the file already imports, rather than throwing by hand. That keeps the failure an AssertionError like every other failed check here, so test reports read it as a failed expectation and not as a crash. I considered adding `fail` to the imports, but a guard followed by a return is no clearer than a single `assertTrue`.

`row` gets the same treatment, with a different count. Its index is an on-screen child position, so the right bound is `getChildCount()`, not the adapter's item count. The existing comment already says that n is the screen index rather than the adapter position. I extend that comment to say a missing row now fails with the list's name and its row count. The message reads "no row #2 of rv_order2, 2 laid out". The "laid out" wording matters: where the two counts differ, this tells the reader the bound came from layout, not from the data.

I also thought about checking visibility in `tap`, since a click on a hidden view still fires. That would change what existing steps accept. For example, some buttons may be tapped while their own visibility and their parent's differ, and `shown` deliberately looks only at the view's own flag. That is a different question from the index being in range, so I leave it alone. I also do not check `getAdapter()` in `count` or `orders`. A missing adapter is not an out-of-range request, and those helpers take no index.

Two examples show the difference. Say the unpaid tab holds two orders and a test calls `text(unpaid, R.id.tv_item_order_state, 2)`. Today `all` returns two views and `get(2)` throws "Index: 2, Size: 2". With the change, `nth` fails the assertion with "no tv_item_order_state #2, 2 found". Second example: `row(list, R.id.rv_order2, 2)` on the same list. Today `getChildAt(2)` is null and the click throws a NullPointerException. With the change it fails with "no row #2 of rv_order2, 2 laid out". A call with index -1 fails the same way rather than sliding into whatever `get(-1)` or `getChildAt(-1)` would do.

To pin this down, the tests need a way to read the message of an expected assertion without ending the test. A tiny `failure(Runnable)` helper runs a step, catches only AssertionError, and returns its message, or null if the step passed. It does not catch other exceptions. A regression back to an IndexOutOfBoundsException or a NullPointerException would therefore still surface as an error, not be mistaken for the expected failure. Lambdas that call `text` or `shown` fit a Runnable because their bodies are method invocations, whose results are simply discarded.

The first new case uses an empty cart, the one state where every item lookup is out of range at index 0. A fresh user opens the cart screen, and the test expects no `cb_item_shop_cart_info` at all. Tapping the first line and reading the first title must then fail with "no cb_item_shop_cart_info #0, 0 found" and "no tv_item_shop_cart_info_title #0, 0 found". A negative index against a view that does exist, the single `tv_shop_cart_submit`, must fail as "#-1, 1 found". Finally, checkout must start no screen, as the full-cart test already expects when nothing is selected.

I keep that case away from assertions about an empty cart's totals text. An empty cart may show an empty-state view whose bottom bar differs from the populated one, and this change is about lookups, not totals. Item views are counted through `all`, which only sees views carrying the item ids. An empty-state view therefore cannot inflate the count.

The second case reuses `placeOrders`, which leaves two unpaid orders in the unpaid tab. Existing tests already assert `count` is 2 there, so the list has no extra footer item. With the tall screen qualifier, both rows are laid out and the child count is also 2. Index 2 is then exactly one past the end, and -1 is one before the start. The test checks `row` at 2 and -1, and `text` and `tap` at 2 on row views. It then confirms that nothing was started from the list and that the second row still reads 待付款. Together these show a failed lookup has no side effect: no click reaches a neighbouring row.

The lambdas capture `list`, `unpaid` and `page`, which are never reassigned in the new tests, so they are effectively final. The phone numbers 13800000110 and 13800000111 follow the ones already in use, so each new test gets its own user on the shared server. The `@After` reset of the Alipay answer covers `placeOrders` as it does for the other tests.

Nothing any existing test does in range behaves differently: the same view is tapped, read or checked, and `settle` still runs after taps and row clicks. The only change in behaviour is for out-of-range indexes, which now produce a named assertion failure instead of an index error or a null pointer.

@@ -130,6 +130,31 @@
         return out;
     }
 
+    /**
+     * The nth view with that id under root. An index outside the matches fails with the id's name,
+     * the index and how many matched, instead of a bare IndexOutOfBoundsException.
+     */
+    private static View nth(View root, int id, int n) {
+        List<View> found = all(root, id);
+        assertTrue("no " + name(root, id) + " #" + n + ", " + found.size() + " found", n >= 0 && n < found.size());
+        return found.get(n);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The message of the assertion that step fails with, or null when it passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -137,14 +162,14 @@
     private static void tap(View root, int id, int n) {
         // Taps the nth match, then settles so that any server answer or redraw has landed before
         // the next read.
-        all(root, id).get(n).performClick();
+        nth(root, id, n).performClick();
         settle();
     }
 
     private static String text(View root, int id, int n) {
         // findViewById on the matched view returns that view itself, so this reads the nth match's
         // text.
-        return ((TextView) all(root, id).get(n).findViewById(id)).getText().toString();
+        return ((TextView) nth(root, id, n).findViewById(id)).getText().toString();
     }
 
     private static String text(View root, int id) {
@@ -157,14 +182,17 @@
 
     private static boolean shown(View root, int id, int n) {
         // This looks only at the view's own visibility, not at its parents'.
-        return all(root, id).get(n).getVisibility() == View.VISIBLE;
+        return nth(root, id, n).getVisibility() == View.VISIBLE;
     }
 
     /** Taps row n of a list. */
     private static void row(Activity a, int recyclerId, int n) {
-        ((RecyclerView) a.findViewById(recyclerId)).getChildAt(n).performClick();
+        RecyclerView list = a.findViewById(recyclerId);
         // getChildAt counts laid-out children, so n is the index on screen rather than the adapter
-        // position.
+        // position; a row that is not laid out fails with the list's name and its row count.
+        assertTrue("no row #" + n + " of " + name(list, recyclerId) + ", " + list.getChildCount() + " laid out",
+                n >= 0 && n < list.getChildCount());
+        list.getChildAt(n).performClick();
         settle();
     }
 
@@ -419,6 +447,39 @@
         click(create, R.id.tv_order_submit);
         assertEquals("请添加收货地址", toast());
         assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** An empty cart has no lines: asking for one names the missing view, and checkout starts no screen. */
+    @Test
+    public void emptyCartHasNoLineToTap() {
+        newUserLoggedIn("13800000110");
+        start(TabUI.class);
+        ShopCartUI cart = start(ShopCartUI.class);
+        View page = root(cart);
+        assertEquals(0, all(page, R.id.cb_item_shop_cart_info).size());
+        // Tapping or reading a line that is not there fails with the id's name and the count.
+        assertEquals("no cb_item_shop_cart_info #0, 0 found", failure(() -> tap(page, R.id.cb_item_shop_cart_info, 0)));
+        assertEquals("no tv_item_shop_cart_info_title #0, 0 found", failure(() -> text(page, R.id.tv_item_shop_cart_info_title, 0)));
+        // A negative index fails the same way, even where the view exists.
+        assertEquals("no tv_shop_cart_submit #-1, 1 found", failure(() -> shown(page, R.id.tv_shop_cart_submit, -1)));
+        click(cart, R.id.tv_shop_cart_submit);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Past the last order the list has no row: tapping or reading one names the list and the count. */
+    @Test
+    public void orderListHasNoRowPastTheLast() {
+        OrderUI list = placeOrders("13800000111");
+        View unpaid = list.findViewById(R.id.rv_order2);
+        assertEquals(2, count(list, R.id.rv_order2));
+        // With both rows laid out, index 2 is one past the end and -1 is before the start.
+        assertEquals("no row #2 of rv_order2, 2 laid out", failure(() -> row(list, R.id.rv_order2, 2)));
+        assertEquals("no row #-1 of rv_order2, 2 laid out", failure(() -> row(list, R.id.rv_order2, -1)));
+        assertEquals("no tv_item_order_state #2, 2 found", failure(() -> text(unpaid, R.id.tv_item_order_state, 2)));
+        assertEquals("no tv_item_order_pay #2, 2 found", failure(() -> tap(unpaid, R.id.tv_item_order_pay, 2)));
+        // Nothing was opened and the last row is still unpaid.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("待付款", text(unpaid, R.id.tv_item_order_state, 1));
     }
 
     /** J18: cancel from the list, buy again and delete, pay an existing order in OrderPayUI, confirm receipt in the detail. */
